A run over a set distance ends on the first speed sample that carries the summed distance past the target. The reported time is therefore that sample's time, up to a full sample interval late, and the average speed comes from the overshooting distance. Add an opt-in way to estimate when the target distance was actually crossed and report the run as exactly that distance. The default behaviour stays unchanged.

Today `onSample` adds a trapezoid slice `d` to `distance` on each sample. When `distance >= speed` it sets `endTime = time` and computes `totalSeconds` from `endTime - startTime`. It then fills the average speed with `distance / 1.46667 / totalSeconds`. Samples arrive at discrete times, so the crossing almost never lands on a sample. The time is rounded up to the next sample, and `distance` holds whatever overshoot that last slice produced. Both numbers are biased in the same direction: the time is longer than the real crossing, and the distance is longer than the target.

I want an opt-in flag, `interpolateFinish`, with a public setter. It defaults to false, so anything that constructs the meter today, such as the activity that does `new MeterZeroToDistanceFinal(this)`, sees no difference. When it is on, the finish moves back into the last interval. The overshoot is `distance - speed`. The part of the last slice actually needed is `(d - overshoot) / d`. The finish time is `previousSampleTime` plus that fraction of the interval up to `endTime`. I also clamp `distance` to `speed` so the existing average-speed formula reports the target distance over the interpolated time. A true quadratic solve using `prevSpeed` and `speed2` would be more exact. But by the time the completion check runs, `prevSpeed` has already been overwritten with `speed2`. Linear interpolation inside a half-second slice is close enough and much easier to follow.

`lastSampleTime` is also overwritten before the completion check. So I save it into a local `previousSampleTime` just before that assignment. The guard requires `d > 0` to avoid a division by zero, and `overshoot <= d` so the fraction stays in 0..1. If either fails, the finish falls back to the sample time exactly as now. The first moving sample sets `lastSampleTime = startTime = time` and never reaches the completion branch. So `previousSampleTime` is always at least `startTime` when interpolation applies. The 1.026 factor only feeds `deltaTime`, not `totalSeconds`, so the interpolated time uses plain milliseconds just like the uninterpolated one.

Everything downstream of `totalSeconds` moves with it when the option is on. That covers the main display, average acceleration in slot 3, and the history record's time and average acceleration values. Final speed stays the speed of the last sample. A test should pin the flag-off path to the current numbers, and the flag-on path to the interpolated numbers below.

Example: startTime 1000, target 330 ft, 320 ft summed by the sample at 5000 ms, and the next sample at 5500 ms adds d = 20 ft. Today `distance` becomes 340 and the total is 4.5 s. Average speed is 340 / 1.46667 / 4.5 ≈ 51.5 mph. With the option on, the overshoot is 10 and the fraction is 0.5, so the finish is at 5250 ms and the total is 4.25 s. `distance` is clamped to 330, giving 330 / 1.46667 / 4.25 ≈ 52.9 mph. If the sample lands exactly on 330 ft, the overshoot is 0, the fraction is 1, and both paths give the same result.

@@ -16,6 +16,18 @@
 
 	double baseOffsetA = 0;
 	double baseOffsetB = 0;
+	
+	// When true, the finish time is interpolated within the last sample interval
+	// instead of taking the time of the first sample past the target distance.
+	boolean interpolateFinish = false;
+	
+	/**
+	 * Enables or disables placing the finish between the last two samples.
+	 */
+	public void setInterpolateFinish(boolean enabled)
+	{
+		interpolateFinish = enabled;
+	}
 	
 	public MeterZeroToDistanceFinal(Context context) 
 	{
@@ -114,6 +126,8 @@
 						setStatus("Running");
 						prevSpeed = speed2;
 						
+						// Keep the previous sample time so the finish can be placed inside this interval.
+						double previousSampleTime = lastSampleTime;
 						lastSampleTime = currentSampleTime; //save for delta time calc
 						
 						Double tt = Double.valueOf((currentSampleTime - startTime) / 1000.0);
@@ -124,7 +138,16 @@
 						{
 							endTime = time;
 							running = false;
-							Double totalSeconds = (Double)((endTime - startTime) / 1000.0); //diff in seconds
+							double finishTime = endTime;
+							double overshoot = distance - speed;
+							if (interpolateFinish && d > 0 && overshoot <= d)
+							{
+								// Assume distance grew evenly over the last interval and back off the
+								// part of it that went past the target.
+								finishTime = previousSampleTime + (endTime - previousSampleTime) * ((d - overshoot) / d);
+								distance = speed;
+							}
+							Double totalSeconds = (Double)((finishTime - startTime) / 1000.0); //diff in seconds
 							
 							strDT = Double.toString(deltaTime);
 
